The month spinner handles the back and forward arrows in two near-identical methods, so any change to how a month step notifies the listener must be made twice and can drift apart. Keep that sequence in one place, with callbacks and their order unchanged.

incMonth and decMonth are the same routine written twice. Each adds to mCalendar's month, checks mOnPSMonthSpinnerListener for null, fires a side callback with mDate, and ends with setOnDateChanged(true). Only the sign of the step and the choice between OnRightClick and OnLeftClick differ. The order matters, because the side callback must run while mDate still holds the old month, yet of the two methods only incMonth has a comment saying so. Someone editing decMonth alone could easily break that rule for the left arrow.

I want one method, stepMonth, that takes a signed number of months and holds the whole sequence, with the click handler passing -1 or 1. The sign already says which arrow was tapped, so it can also pick the callback, and a separate direction flag would only allow contradictory arguments. Keeping both methods as thin wrappers around a shared one would leave two extra names for a single call each. Both are private, so no other class can depend on them. PSCalendar registers a listener on this spinner, so the callbacks have to arrive exactly as they do now.

Take a calendar on 31 March 2023 and a tap on the left arrow. Today decMonth adds -1, the calendar clamps to 28 February, OnLeftClick receives mDate still at 31 March, and setOnDateChanged(true) follows. With stepMonth(-1) the same addition happens, the negative value selects OnLeftClick with the same mDate, and the same final call follows. From 15 December 2023, the right arrow moves the calendar to 15 January 2024 and fires OnRightClick with the December date, both before and after.

Zero would fall into the right-hand branch, but the handler only ever passes -1 or 1, so I see no need to guard it. The comments on clamping and year rollover belong together above the shared addition. A test should pin that each arrow fires only its own side callback, that the callback sees the old month, and that OnMonthChanged comes afterwards with the new one. It should copy the time value inside each callback, since mDate is probably updated in place.

@@ -205,23 +205,19 @@
         mTvYear.setText(String.valueOf(mCalendar.get(Calendar.YEAR)));
     }
 
-    private void incMonth(){
+    private void stepMonth(int months){
         // GregorianCalendar clamps the day to the new month's length, so 31 January plus one month
         // gives 28 or 29 February, and December rolls into January of the next year.
-        mCalendar.add(Calendar.MONTH, 1);
+        // Going back from January lands on December of the previous year.
+        mCalendar.add(Calendar.MONTH, months);
 
         // mDate has not been synced yet, so this callback still sees the old month.
         if (mOnPSMonthSpinnerListener != null) {
-            mOnPSMonthSpinnerListener.OnRightClick(mDate);
-        }
-        setOnDateChanged(true);
-    }
-
-    private void decMonth(){
-        // Going back from January lands on December of the previous year.
-        mCalendar.add(Calendar.MONTH, -1);
-        if (mOnPSMonthSpinnerListener != null) {
-            mOnPSMonthSpinnerListener.OnLeftClick(mDate);
+            if (months < 0) {
+                mOnPSMonthSpinnerListener.OnLeftClick(mDate);
+            } else {
+                mOnPSMonthSpinnerListener.OnRightClick(mDate);
+            }
         }
         setOnDateChanged(true);
     }
@@ -233,10 +229,10 @@
             int id = v.getId();
 
             if (id == R.id.ivLeft) {
-                decMonth();
+                stepMonth(-1);
 
             } else if (id == R.id.ivRight) {
-                incMonth();
+                stepMonth(1);
             } else if (id == R.id.tvMonth) {
 
             } else if (id == R.id.tvYear) {
